The city search only reacts when the user presses the keyboard's search key, and it only matches Chinese characters in the name, so typing "bj" finds nothing. When nothing matches, the location and recent-pick header still sits above an empty list with no explanation.

Please make the list filter while the user types, and let the first letters of a city's name match in either case. During a search, a line giving the number of matches, or saying there are none, should replace the header. Tapping it should clear the search. The search key should just close the keyboard.

The search today lives entirely inside the editor action listener on mSearch. Nothing happens while text goes in. Only when the action is IME_ACTION_SEARCH does the code read the box, trim it, and either filter cityObjList into citySearchList or restore the full grouping. Someone who types two characters and waits sees an unchanged list, and someone who deletes the text has to press the search key once more to get the whole list back.

The match itself is obj.name.contains(key), and the names are Chinese. The grouping letter is already derived from the name through GetChineseFirstUtil.getSpells, so the screen works with Latin initials, yet the search ignores them. That is the more useful half of the gap, because two letters are much quicker to enter than two characters that need candidate selection.

The third weakness is feedback. The listener regroups and notifies the adapter, and that is all it does. With no match the groups are empty, while the header with the located city and the recent picks stays attached. The page then looks like a list that failed to load, not like a search that came back empty.

I want the filtering moved out of the key handler into a single method that takes the text, with a TextWatcher calling it from afterTextChanged. Keeping a second copy of the filter under the search key would be redundant, since the text has always been applied by the time the key is pressed. The key still needs to do something sensible, and closing the keyboard is the natural choice because it uncovers the results. The handler keeps returning true for that action and false for every other one.

For initials I build one string per city when the province list is flattened, by passing each character of the name to getSpells on its own and uppercasing the joined result. I call it one character at a time because that is how the grouping letter is already obtained, so I do not depend on what the helper does with longer input. The cost is one call per character where there was one per city. That is probably small for a list of cities, but it is worth a look on a slow phone, because it happens while the page loads.

The strings need somewhere to live. Adding a field to CityObj would touch a bean that other code uses, so I keep a map beside cityObjList. It is an IdentityHashMap, because the filter looks up the very objects it stored and I do not want the lookup to hinge on how the bean defines equality. The map is cleared where cityObjList is cleared, so the two always describe the same cities.

Initials should match from the start of the name, not anywhere inside it. Take 北京市, for which getSpells presumably gives b, j and s, so the stored string is BJS. With a substring test, typing "s" would bring up every city whose name ends in 市, which is most of them. With startsWith, "s" gives only cities whose first character begins with S, and "bj" still finds 北京市.

With the present lines, "bj" evaluates "北京市".contains("bj"), which is false, so the city is left out even after the search key is pressed. With the new check, the key becomes BJ, the name test fails, and "BJS".startsWith("BJ") is true, so the city is still listed after the second keystroke. For "京" the present test is already true, and it stays true because the name is still tested by substring. Uppercasing both sides only widens the match, so whatever is found today is still found.

For the header I considered removing it from the adapter during a search and adding it back afterwards. That changes the number of rows above the groups, and the letter index probably scrolls by a position that counts one header. It would also fire extra adapter notifications on each switch. Instead I put the existing header content and a result line into one vertical LinearLayout and attach that once. Switching is then only a matter of visibility: one child is GONE while the other shows, and the adapter still has a single header.

The inflated header has no layout parameters, because it is created without a parent. A vertical LinearLayout gives such a child full width and wrapped height, which suits this content. The result line starts out GONE, so the page opens looking as it should before anyone searches. I build it in code because the change is confined to this class and a padded TextView is all it takes.

The result line reports how many cities the groups hold, not the size of citySearchList. Grouping may leave a city out, and a number that disagrees with the rows underneath would be worse than none. Zero gets its own sentence that quotes the query. Since the location and recent picks are hidden during a search, both sentences also say that a tap clears it. The tap sets the box to an empty string, so it goes through the same watcher as deleting by hand.

I also remember the last applied query. Typing a space after "bj" changes the text but not the trimmed query, and there is no reason to rebuild the groups or move the list for that. When the query does change, the list goes back to the top, otherwise a user who had scrolled far down could miss the result line. The remembered query starts as an empty string, which matches the full list shown at first.

One behaviour to accept is that some input methods place unfinished pinyin in the box while a character is being composed. For "bei" on the way to 北, the page may briefly report no match and then correct itself when the character is committed. Ignoring composing text would avoid that, but many Latin keyboards also mark ordinary words as composing, so it would break the initials search I am after. I prefer the short flicker.

Tests should pin down that "bj" and "BJ" give the same cities, that "s" does not match a name merely because it ends in 市, and that a character from the middle of a name still matches. They should check that the count equals the rows shown, that an unmatched query hides the location content and shows the no-match line, and that tapping that line or emptying the box brings back the header and every group. A trailing space should leave the scroll position alone, and the search key should close the keyboard without altering the list. If Android restores text into the box after the activity is recreated, the list should follow it, because the restore goes through the watcher once it is registered.

@@ -2,8 +2,10 @@
  * Shows a city picker whose header holds the located city, a nationwide option and up to three
  * recent picks, above a list of cities grouped by initial letter. The cities arrive as a province
  * list in the launching intent. initData flattens them into cityObjList, and initSort groups them
- * into cityGroupObjList, which the list adapter reads directly. A search from the keyboard filters
- * by name and regroups, and the side index scrolls to a letter's group. The header and list
+ * into cityGroupObjList, which the list adapter reads directly. Typing in the search box filters
+ * by name or by the initials of the name and regroups, and a line with the number of matches takes
+ * the place of the header content until the box is empty again. The side index scrolls to a
+ * letter's group. The header and list
  * selections each finish with RESULT_OK, passing the chosen entry under "locationCity" with
  * "isLocation" set to true; a pick from the list also rewrites the stored history table.
  */
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +47,7 @@
 import com.syderen.xmb.views.FastIndexView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +58,8 @@
  */
 public class SelectCityActivity extends BaseActivity {
     /**
-     * Search box; its keyboard search action drives the filtering set up in initListeners.
+     * Search box; every text change filters the list, and the keyboard search action only closes
+     * the keyboard.
      */
     private EditText mSearch;
     private FastIndexView fastIndexView;
@@ -62,6 +70,11 @@
      * list, never the previous result.
      */
     private ArrayList<CityObj> cityObjList = new ArrayList<>();
+    /**
+     * Uppercased initials of each name in cityObjList, for example "BJS" for "北京市". Keyed by the
+     * city object itself, and filled and cleared together with cityObjList.
+     */
+    private final Map<CityObj, String> cityInitialsMap = new IdentityHashMap<>();
     /**
      * One inner list per initial letter, in letter order; the adapter holds this exact object, so
      * it must be mutated in place, never reassigned.
@@ -75,6 +88,18 @@
     private TextView tvLocationCity;
     private RecyclerView headerRv;
     private CityHeaderAdapter headerAdapter;
+    /**
+     * Located city, nationwide option and recent picks; hidden while a search is active.
+     */
+    private View headerContent;
+    /**
+     * Line with the number of matches, shown in place of headerContent while a search is active.
+     */
+    private TextView tvSearchResult;
+    /**
+     * Trimmed query the list currently reflects; empty when the full list is shown.
+     */
+    private String searchKey = "";
     /**
      * Rows read from the city history table when the header is built.
      */
@@ -182,7 +207,15 @@
         });
         // The adapters are filled before the header is attached to the list adapter.
         headerAdapter.setData(showHistoryList);
-        cityAdapter.addHeaderView(inflate);
+        headerContent = inflate;
+        tvSearchResult = createSearchResultView();
+        // Both views share one container, so a search only switches their visibility and the
+        // adapter keeps a single header the whole time.
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerContent);
+        headerContainer.addView(tvSearchResult);
+        cityAdapter.addHeaderView(headerContainer);
     }
 
     @Override
@@ -192,6 +225,7 @@
         List<AreaSelectorDialogOperation.ProvinceObj> objList = ((List<AreaSelectorDialogOperation.ProvinceObj>) getIntent().getSerializableExtra(IntentConfig.INTENT_LIST));
         if (objList != null) {
             cityObjList.clear();
+            cityInitialsMap.clear();
         }
         if (objList != null && objList.size() > 0) {
             for (int i = 0; i < objList.size(); i++) {
@@ -210,6 +244,8 @@
                         // non-empty or substring throws.
                         obj.letter = GetChineseFirstUtil.getSpells(cityObj.name.substring(0, 1)).toUpperCase();
                         cityObjList.add(obj);
+                        // Worked out once here, so that filtering on each keystroke stays cheap.
+                        cityInitialsMap.put(obj, getCityInitials(obj.name));
                     }
                 }
             }
@@ -262,25 +298,28 @@
 
     @Override
     protected void initListeners() {
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled and consumed; other actions return
             // false and fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = mSearch.getText().toString().trim();
-                if (!StringUtils.isEmpty(key)) {
-                    citySearchList.clear();
-                    for (CityObj obj : cityObjList) {
-                        // The match is a case-sensitive substring test on the city name.
-                        if (obj.name.contains(key)) {
-                            citySearchList.add(obj);
-                        }
-                    }
-                    initSort(citySearchList);
-                } else {
-                    // An empty or blank query restores the full grouped list.
-                    initSort(cityObjList);
-                }
-                cityAdapter.notifyDataSetChanged();
+                // The text is already applied while typing, so the key only uncovers the results.
+                hideSearchKeyboard();
                 return true;
             } else {
                 return false;
@@ -359,6 +398,93 @@
                 layoutManager.scrollToPositionWithOffset(i + 1, 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Applies the text of the search box to the list. An empty or blank text restores the full
+     * grouped list and the normal header content.
+     */
+    private void filterCities(String text) {
+        String key = text.trim();
+        // Spaces at either end do not change the query, so the list and its scroll position stay.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        if (!StringUtils.isEmpty(key)) {
+            citySearchList.clear();
+            for (CityObj obj : cityObjList) {
+                if (isCityMatch(obj, key)) {
+                    citySearchList.add(obj);
+                }
+            }
+            initSort(citySearchList);
+            showSearchResult(key);
+        } else {
+            initSort(cityObjList);
+            tvSearchResult.setVisibility(View.GONE);
+            headerContent.setVisibility(View.VISIBLE);
+        }
+        cityAdapter.notifyDataSetChanged();
+        // Back to the top, so the result line and the first group are in view.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Matches any part of the name, or the beginning of its initials, ignoring case. Initials are
+     * not matched in the middle, because "s" would then find every name that ends in "市".
+     */
+    private boolean isCityMatch(CityObj obj, String key) {
+        String upperKey = key.toUpperCase();
+        return obj.name.toUpperCase().contains(upperKey)
+                || cityInitialsMap.get(obj).startsWith(upperKey);
+    }
+
+    /**
+     * Joins the getSpells result of each single character, the same call that gives a city its
+     * letter.
+     */
+    private String getCityInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            initials.append(GetChineseFirstUtil.getSpells(name.substring(i, i + 1)));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Replaces the header content with the number of matches, or with a hint that there are none.
+     */
+    private void showSearchResult(String key) {
+        // Counted from the groups, since those are the cities the list really shows.
+        int count = 0;
+        for (ArrayList<CityObj> group : cityGroupObjList) {
+            count += group.size();
+        }
+        if (count > 0) {
+            tvSearchResult.setText("找到 " + count + " 个城市，点击清空搜索");
+        } else {
+            tvSearchResult.setText("没有找到“" + key + "”，点击清空搜索");
+        }
+        headerContent.setVisibility(View.GONE);
+        tvSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSearchResultView() {
+        TextView resultView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resultView.setPadding(padding, padding, padding, padding);
+        resultView.setVisibility(View.GONE);
+        // Emptying the box triggers the text listener, which restores the full list.
+        resultView.setOnClickListener(v -> mSearch.setText(""));
+        return resultView;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
         }
     }
 
